The touch handling for links in LinkTouchMovement repeats itself. Release, press and move over a link each carry their own copy of the code that gives the link its white background, and release and move also clear the selection in the same words. The branch for a touch off any link then reaches its result by falling through into the default case. Anyone changing the background has to change it three times. Please state each step once and make the off-link result plain, with clicks, background, selection and return values exactly as they are today.

In onTouchEvent, once a ClickableSpan is found under the touch, the code splits into three branches for ACTION_UP, ACTION_DOWN and ACTION_MOVE. Each one builds a new BackgroundColorSpan with Color.WHITE and sets it from the start to the end of touchStartSpans[0] with SPAN_EXCLUSIVE_EXCLUSIVE. The move branch looks slightly different only because it goes through mBgColorSpan, a local declared at the top of the method and used nowhere but there. It holds nothing between events, so it suggests a state that does not exist.

Taking away the shared part leaves very little that depends on the action. Release calls onClick before anything else. Press selects the link text after the background is set. Release and move both call Selection.removeSelection after the background is set. So the real shape is: click if this is a release, set the background, then select on a press and clear otherwise. I write the body in that order, and the three branches become two small conditions around one common step.

The obvious alternative is to keep the three branches and move the setSpan call into a helper method. That removes the longest repetition, but it still leaves three calls to the helper and two identical removeSelection calls, and the reader still has to compare branches to learn what differs. Straight-line code says it directly, and with only one place left that sets the background, a separate method earns nothing.

The order around the click matters. Today the release branch calls onClick first and only then asks the buffer for getSpanStart and getSpanEnd. A click handler may alter the text, so reading the range earlier and storing it could give stale positions. I therefore read linkStart and linkEnd after the click condition, and put a comment there so that nobody hoists them later. The link itself can be taken from the array up front, because touchStartSpans is already filled and the click does not replace its first element.

Take a link covering offsets 5 to 12. On ACTION_DOWN inside it, the present code sets a white background over 5 to 12, selects 5 to 12 and returns true. The new code skips the click, reads 5 and 12 once, sets the same background, selects the same range and returns true. On ACTION_UP at the same spot, both forms click, set the background over 5 to 12, clear the selection and return true. On ACTION_MOVE both do the same without the click.

Now suppose the buffer is editable and the click handler inserts three characters in front of that link. The present release branch looks up the range afterwards and sets the background over 8 to 15. The new code also looks it up afterwards and gets 8 and 15. Had I read the range before the click, the background would land on 5 to 12, which is the wrong text. If the handler removes the link instead, both forms ask for its range after it is gone and hand the same invalid range to setSpan, so that case does not change either.

On a press, the present code looks up the range twice, once for the background and once for the selection. Adding a background span does not move any text, so the two lookups agree and one pair of locals serves both calls. The plain else that clears the selection covers exactly release and move, because the switch admits only those two and ACTION_DOWN into this block. The action is read once into a local, which the switch and both conditions share.

The off-link path has its own awkwardness. It clears the selection in an else, leaves the block and falls through into default to return false. Since the link path already returns true, the else is not needed. I clear the selection after the block and return false there. The result is the same, but the case no longer relies on default, so a later change to default cannot silently alter what a touch off a link returns.

One thing I notice and leave alone: every handled event over a link adds another BackgroundColorSpan, so a long drag stacks up several. Reusing or removing them would change which spans the buffer holds, and that is a separate decision from tidying the flow. With a single place that sets the background, it becomes easier to make later. The screens that use this class fetch it through getInstance and set it as the movement method of a text view, and neither that call nor the onTouchEvent signature is affected.

A test should pin the sequence for each action on a buffer with one link: press gives a background and a selection over the link with no click, move gives a background and no selection, release gives exactly one click, a background and no selection, and all three return true. A touch beside the link should clear an existing selection and return false. The case most worth having is a click handler that inserts text before the link, checking that the background follows the moved link.

@@ -34,10 +34,10 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        BackgroundColorSpan mBgColorSpan;
+        int action = event.getAction();
         // Other actions, such as ACTION_CANCEL, go straight to default: they are not consumed and
         // the selection is left as it was.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -62,42 +62,36 @@
                 // only the first is used.
                 ClickableSpan[] touchStartSpans = buffer.getSpans(off, off, ClickableSpan.class);
                 if (touchStartSpans.length != 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ClickableSpan link = touchStartSpans[0];
+                    if (action == MotionEvent.ACTION_UP) {
                         // The click fires only on release over the link, so pressing a link and
                         // releasing off it does not click.
-                        touchStartSpans[0].onClick(widget);
-                        buffer.setSpan(new BackgroundColorSpan(Color.WHITE),
-                                buffer.getSpanStart(touchStartSpans[0]),
-                                buffer.getSpanEnd(touchStartSpans[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.WHITE),
-                                buffer.getSpanStart(touchStartSpans[0]),
-                                buffer.getSpanEnd(touchStartSpans[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        link.onClick(widget);
+                    }
+
+                    // The link range is read only after the click has run, because a click handler
+                    // may change the text and move the link.
+                    int linkStart = buffer.getSpanStart(link);
+                    int linkEnd = buffer.getSpanEnd(link);
+                    buffer.setSpan(new BackgroundColorSpan(Color.WHITE), linkStart, linkEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // While pressed, the whole link text is selected; a later move or release
                         // over the link clears that selection again.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(touchStartSpans[0]),
-                                buffer.getSpanEnd(touchStartSpans[0]));
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mBgColorSpan = new BackgroundColorSpan(Color.WHITE);
-                        buffer.setSpan(mBgColorSpan,
-                                buffer.getSpanStart(touchStartSpans[0]),
-                                buffer.getSpanEnd(touchStartSpans[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Selection.setSelection(buffer, linkStart, linkEnd);
+                    } else {
                         Selection.removeSelection(buffer);
                     }
 
                     return true;
-                } else {
-                    // Clearing the selection here drops any selection left from an earlier press
-                    // that then moved off the link.
-                    Selection.removeSelection(buffer);
                 }
 
-                // falls through: no link under the touch point
+                // No link under the touch point. Clearing the selection here drops any selection
+                // left from an earlier press that then moved off the link.
+                Selection.removeSelection(buffer);
+                return false;
+
             default:
                 return false;
 
